The connector repeats the same ConnectivityManager handling in several places. Each of connectToPeer, unregisterCallback, forceStopForShutdown and reset fetches the system service and casts it on its own. The two teardown paths also each carry their own loop that unregisters every stored network callback. The loops differ only in their log text and in whether they count successes. Any future fix to how callbacks are released would have to be made twice and kept in step. Please fold this into one shared path. Log messages, the shutdown count line and the teardown results must stay as they are today.

The same two lines appear four times: a call to context.getSystemService(Context.CONNECTIVITY_SERVICE), then an instanceof check that casts the result to ConnectivityManager or yields null. connectToPeer uses them before building the network callback. unregisterCallback uses them inside its try. forceStopForShutdown and reset each use them before walking the networkCallbacks map. None of the four copies differ, so they can share one private lookup that returns the manager or null. Each caller keeps its own null handling.

The bigger duplication is the two bulk-unregister loops. forceStopForShutdown takes the values of networkCallbacks and copies them with ListOps.toList. It clears the map, then unregisters each callback in its own try, counts the successes and logs each failure under "forceStopForShutdown: Error unregistering callback: ". reset iterates the live values directly, unregisters each in its own try, and logs failures under "Error unregistering network callback: ". It clears the map afterwards, whether or not a manager was found. Both loops release every stored callback and leave the map empty. Only the failure prefix differs, plus the fact that shutdown reports how many succeeded.

I want one helper that takes the manager and the failure prefix, and returns the number of successful unregisters. Inside, it follows the shutdown ordering: copy the values, clear the map, then unregister each copied callback in its own try. I prefer that order because the existing comment already explains why it matters. A callback leaves the map even when its unregister throws. forceStopForShutdown keeps its "Unregistered N network callbacks" line, logged only when the returned count is above zero. reset ignores the count.

I considered having the helper fetch the manager itself and return 0 when it is missing. The two callers disagree on the null case, though. forceStopForShutdown leaves networkCallbacks alone when there is no manager, because its clear sits inside the null check. reset always clears the map. If the helper took a manager that is never null, each caller could keep its own null branch exactly as it is. So reset still calls networkCallbacks.clear() after the branch. That call is redundant when the manager exists but it keeps the no-manager case unchanged. A helper with a built-in fallback would have erased that difference.

For reset the visible order changes slightly. The map is now emptied before each unregister instead of after the loop. Each callback present when reset starts still gets exactly one unregister attempt, and the map still ends empty. A callback stored concurrently during reset is cleared without being unregistered, which the old loop could also do. So nothing a caller relies on moves. The comment in reset saying the map is cleared afterwards either way no longer describes the ordering, so I reword it. The new wording says callbacks leave the map before their unregister, failures do not stop the rest, and the final clear covers the missing-manager case.

Here is a concrete case. Two callbacks are registered and the second unregister throws. Under the present forceStopForShutdown, the map is cleared, unregistered ends at 1, one line goes out with the "forceStopForShutdown: Error unregistering callback: " prefix, and "forceStopForShutdown: Unregistered 1 network callbacks" is logged. With the helper, it returns 1 after logging that same prefix once, and the caller logs the same count line. In reset today, both are attempted, one "Error unregistering network callback: " line is logged, and the map is cleared. With the helper, the same two attempts and the same single line happen, and the map is empty afterwards.

A second case is an empty map during shutdown. Today the loop does nothing, unregistered stays 0 and no count line appears. The helper returns 0 and the "unregistered > 0" guard still suppresses the line.

connectToPeer and unregisterCallback only swap their two-line lookup for the shared one. connectToPeer still falls through to removePeer when the lookup gives null, and unregisterCallback still skips the call inside its try. The helper's cast of each copied element to ConnectivityManager.NetworkCallback mirrors the cast the forceStopForShutdown loop performs today. The map is typed to that class, so the cast cannot fail. Once the old loop is gone, nothing uses java.util.Iterator, so that import goes too. Collection is still needed in reset for the connections loop.

These helpers are private, so nothing outside the connector depends on their names. WifiAwareNetworkCallback removes entries from networkCallbacks directly and calls removePeer, and neither of those changes. The public surface stays the same: reset, forceStopForShutdown, unregisterCallback and the networkCallbacks field.

A test should register two mock callbacks, make one unregister throw, and call forceStopForShutdown. It should check that both were attempted, the map is empty, and the count passed to the log is 1. A matching test for reset should check both attempts and an empty map. A third test should cover a context whose connectivity service is not a ConnectivityManager. There, forceStopForShutdown must leave networkCallbacks untouched, while reset must still empty it.

@@ -37,7 +37,6 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -528,8 +527,7 @@
                     .setNetworkSpecifier(specifier)
                     .build();
 
-            var systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            var connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            var connectivityManager = connectivityManagerOrNull();
             // Without a ConnectivityManager no request can be made, so the peer is dropped below.
             if (connectivityManager != null) {
                 var networkCallback = new WifiAwareNetworkCallback(retryCount, peer, this);
@@ -696,27 +694,9 @@
         } catch (Exception e) {
             Logger.logPair("forceStopForShutdown: Error closing subscribe session: ", e.getMessage(), "msg");
         }
-        var systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        var connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        var connectivityManager = connectivityManagerOrNull();
         if (connectivityManager != null) {
-            ConcurrentHashMap<String, ConnectivityManager.NetworkCallback> concurrentHashMap = this.networkCallbacks;
-            Collection values = concurrentHashMap.values();
-            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-            // The values are copied and the map cleared before unregistering, so each callback is
-            // taken out of the map even when its unregister throws.
-            Iterable iterable = ListOps.toList((Iterable) values);
-            concurrentHashMap.clear();
-            Iterator iterator = iterable.iterator();
-            int unregistered = 0;
-            while (iterator.hasNext()) {
-                ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) iterator.next();
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    unregistered++;
-                } catch (Exception e) {
-                    Logger.logPair("forceStopForShutdown: Error unregistering callback: ", e.getMessage(), "msg");
-                }
-            }
+            int unregistered = unregisterAllCallbacks(connectivityManager, "forceStopForShutdown: Error unregistering callback: ");
             if (unregistered > 0) {
                 Strings2.logCount("forceStopForShutdown: Unregistered ", unregistered, " network callbacks", "msg");
             }
@@ -741,23 +721,14 @@
      */
     public final void reset() {
         this.initialized.set(false);
-        var systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        var connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-        var networkCallbacks = this.networkCallbacks;
+        var connectivityManager = connectivityManagerOrNull();
         if (connectivityManager != null) {
-            Collection<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks.values();
-            Intrinsics.checkNotNullExpressionValue(callbacks, "<get-values>(...)");
-            for (ConnectivityManager.NetworkCallback callback : callbacks) {
-                try {
-                    // Each unregister has its own try, so one failure does not stop the others;
-                    // the map is cleared afterwards either way.
-                    connectivityManager.unregisterNetworkCallback(callback);
-                } catch (Exception e) {
-                    Logger.logPair("Error unregistering network callback: ", e.getMessage(), "msg");
-                }
-            }
-        }
-        networkCallbacks.clear();
+            // Each callback leaves the map before its unregister, and one failure does not stop
+            // the others.
+            unregisterAllCallbacks(connectivityManager, "Error unregistering network callback: ");
+        }
+        // Without a ConnectivityManager nothing can be unregistered, but the map is cleared anyway.
+        this.networkCallbacks.clear();
         var connectedPeers = this.connectedPeers;
         Collection<PeerConnection> connections = connectedPeers.values();
         Intrinsics.checkNotNullExpressionValue(connections, "<get-values>(...)");
@@ -809,14 +780,41 @@
         var callback = this.networkCallbacks.remove(peerIdHex);
         if (callback == null) return;
         try {
-            var systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            var connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            var connectivityManager = connectivityManagerOrNull();
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(callback);
             }
         } catch (Exception e) {
             Logger.logQuad("Error unregistering network callback for ", StringUtil.take(8, peerIdHex), ": ", e.getMessage(), "msg");
         }
+    }
+
+    private ConnectivityManager connectivityManagerOrNull() {
+        var systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    /**
+     * Unregisters every stored network callback and returns how many succeeded. Failures are
+     * logged under errorPrefix.
+     */
+    private int unregisterAllCallbacks(ConnectivityManager connectivityManager, String errorPrefix) {
+        Collection values = this.networkCallbacks.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        // The values are copied and the map cleared before unregistering, so each callback is
+        // taken out of the map even when its unregister throws.
+        Iterable iterable = ListOps.toList((Iterable) values);
+        this.networkCallbacks.clear();
+        int unregistered = 0;
+        for (Object callback : iterable) {
+            try {
+                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callback);
+                unregistered++;
+            } catch (Exception e) {
+                Logger.logPair(errorPrefix, e.getMessage(), "msg");
+            }
+        }
+        return unregistered;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
